The storage tests only prove that saving and loading agree with each other. They never look at what is actually written to preferences, and the loaded readings are checked field by field only for the newest one. A saver and loader that both swap the same two fields, such as pulse and time, would pass every check. Yet readings already saved on devices would then load wrong. The tests should check that the saved text keeps the layout the loader expects, and check every field of every reading that comes back.

I want the tests to catch storage bugs that `recordsRoundTripNewestFirst` misses today. The round-trip test puts three readings into `PulseRecord.records`, calls `saveRecords`, then `clearCaches`, then `loadRecords`. It compares the three timestamps in order, and it compares pulse, diastolic and systolic only for `loaded.get(0)`. The other two readings are checked on their timestamp alone.

The deeper gap is that the test never reads the stored text. It only shows that whatever `saveRecords` writes, `loadRecords` reads back the same way. `badStoredEntryKeepsTheOnesBefore` does write raw JSON with the keys `pulse`, `dia`, `sys` and `time` under `RECORDS` in the `magic_wallpaper` preferences, so it pins part of the loader's side. But it checks only `systolic` of the entry it keeps.

Here is a concrete case. Suppose the saver writes the pulse under `time` and the timestamp under `pulse`, and the loader mirrors that swap. In the round trip, the newest reading still comes back with timestamp 3000 and pulse 71, so every assertion passes. In the bad-entry test, the kept entry `{"pulse":1,"dia":2,"sys":98,"time":5}` loads with pulse 5 and timestamp 1. The test asserts only systolic 98, so it passes too. On a device, every reading already saved would then show its time as its pulse. Under the sharper checks, the bad-entry test fails on pulse 1 against 5. The raw check fails too, because the saved entry's `time` would be 70, which is none of the expected timestamps.

I will fix this from both sides, so that save and load are each measured against the layout rather than only against each other. After `saveRecords`, and before `clearCaches`, the round-trip test reads the raw string from the preferences and parses it as a JSON array. It then checks that there are three entries and that each entry's `pulse`, `dia` and `sys` match the reading its `time` identifies. The loader reads `magic_wallpaper`, so `saveRecords` probably writes there through `PrefsHolder`. If it does not, the loaded half of this same test would already fail, so the assertion states what the code must do anyway.

I will not require the saved entries to be in any particular order. The test's comment says loading sorts newest first "whatever order they were saved in". That implies the saved order is free, and pinning it would forbid a harmless change. Matching entries by their `time` value instead needs a small lookup over the expected timestamps. I also keep a `seen` flag per expected reading, so that three entries that all carry time 3000 cannot pass by matching the same slot three times.

On the load side, I replace the timestamp-only loop and the three `newest` assertions with one loop. It compares timestamp, pulse, diastolic and systolic at every position, against four parallel arrays ordered newest first. For the data in the test, those arrays are times 3000, 2000, 1000; pulses 71, 72, 70; diastolics 81, 82, 80; and systolics 99, 91, 95. Position 0 gets exactly the checks it has today, 71, 81 and 99. Positions 1 and 2 gain the field checks they lacked, so a sort that moves timestamps without their readings is caught anywhere in the list. The closing `assertSame` on the cached list stays as it is.

In the bad-entry test, the kept entry is now checked for pulse 1, diastolic 2, systolic 98 and timestamp 5, not only systolic 98. The existing size check of 1 still proves that the third, complete entry is dropped. The "not json" case keeps its assertion that an empty list comes back.

The preferences name and key now appear in the bad-entry test, and will also appear in the round-trip test. I give them two private constants, `PREFS` and `RECORDS_KEY`, so that the tests name the stored location in one place. The hand-written JSON strings and the values they contain stay character for character as they are. The constants only replace the two literals, and the text written is unchanged.

Parsing uses `org.json.JSONArray` and `JSONObject`, which the Android platform provides and Robolectric makes available. Their constructors and getters throw the checked `JSONException`, so the round-trip method declares `throws JSONException`. That needs three new imports, and `assertNotNull` joins the static imports so that a missing `RECORDS` value fails with a clear message rather than an exception inside `JSONArray`. `getInt` and `getLong` are strict enough here: a missing key throws, which fails the test, just as a wrong value does.

The class comment says what the tests cover, so I extend it with one sentence. It records that readings sit as a JSON array under `RECORDS` in `magic_wallpaper`, with the four keys, and that the tests check the raw text because saved data on devices depends on it. Nothing outside the test class changes. The production classes, their fields and the stored format are only read, never altered. No existing assertion is dropped or loosened: each old check is still made, either in place or inside the new loops.

A few edge cases remain. `saveRecords` might store numbers as strings; `getInt` would coerce them, and that is acceptable, since the loader evidently reads this same layout. The round trip uses distinct timestamps, so the time-based match is never ambiguous.

@@ -1,11 +1,14 @@
 /*
  * Tests the SpO2 bands and the storage of readings, without any screen. clearCaches empties the
  * static record list, the preferences holder and the level list. Each test, and each reload within
- * a test, therefore reads from SharedPreferences again.
+ * a test, therefore reads from SharedPreferences again. Readings are stored as a JSON array under
+ * RECORDS in the magic_wallpaper preferences, with the keys pulse, dia, sys and time. Saved data on
+ * devices rests on that layout, so the tests check the raw text as well as what loading gives back.
  */
 package com.smart.pulse.oximeter.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +32,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    /** Preferences file and key that hold the stored readings. */
+    private static final String PREFS = "magic_wallpaper";
+    private static final String RECORDS_KEY = "RECORDS";
+
+    private static int indexOfTime(long[] times, long time) {
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Runs before each test and is also called inside tests to force the next load to come from
@@ -57,26 +76,49 @@
     }
 
     @Test
-    public void recordsRoundTripNewestFirst() {
+    public void recordsRoundTripNewestFirst() throws JSONException {
+        Context app = RuntimeEnvironment.getApplication();
         PulseRecord.records.add(new PulseRecord(70, 80, 95, 1000L));
         PulseRecord.records.add(new PulseRecord(71, 81, 99, 3000L));
         PulseRecord.records.add(new PulseRecord(72, 82, 91, 2000L));
+        // The same three readings, newest first.
+        long[] times = {3000L, 2000L, 1000L};
+        int[] pulses = {71, 72, 70};
+        int[] diastolics = {81, 82, 80};
+        int[] systolics = {99, 91, 95};
         // Saves the list to preferences; clearCaches then drops the in-memory copy, so loadRecords
         // has to parse what was saved.
         PulseRecord.saveRecords();
+        // The saved text must be a JSON array with the keys the loader reads, in the preferences the
+        // loader reads. The order of the entries in it is not fixed, so they are matched by time.
+        String stored = app.getSharedPreferences(PREFS, 0).getString(RECORDS_KEY, null);
+        assertNotNull("nothing saved under " + RECORDS_KEY, stored);
+        JSONArray saved = new JSONArray(stored);
+        assertEquals(3, saved.length());
+        boolean[] seen = new boolean[times.length];
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject entry = saved.getJSONObject(i);
+            long time = entry.getLong("time");
+            int at = indexOfTime(times, time);
+            assertTrue("unexpected or repeated saved time " + time, at >= 0 && !seen[at]);
+            seen[at] = true;
+            assertEquals(pulses[at], entry.getInt("pulse"));
+            assertEquals(diastolics[at], entry.getInt("dia"));
+            assertEquals(systolics[at], entry.getInt("sys"));
+        }
         clearCaches();
 
         List<PulseRecord> loaded = PulseRecord.loadRecords();
         assertEquals(3, loaded.size());
-        // Loading orders readings by timestamp, newest first, whatever order they were saved in.
-        long[] times = {3000L, 2000L, 1000L};
+        // Loading orders readings by timestamp, newest first, whatever order they were saved in,
+        // and each reading keeps its own values.
         for (int i = 0; i < 3; i++) {
-            assertEquals(times[i], loaded.get(i).timestamp);
+            PulseRecord record = loaded.get(i);
+            assertEquals(times[i], record.timestamp);
+            assertEquals(pulses[i], record.pulse);
+            assertEquals(diastolics[i], record.diastolic);
+            assertEquals(systolics[i], record.systolic);
         }
-        PulseRecord newest = loaded.get(0);
-        assertEquals(71, newest.pulse);
-        assertEquals(81, newest.diastolic);
-        assertEquals(99, newest.systolic);
         // The cached list is handed out while it holds readings.
         assertSame(loaded, PulseRecord.loadRecords());
     }
@@ -86,15 +128,20 @@
         Context app = RuntimeEnvironment.getApplication();
         // The second entry lacks fields. Loading keeps only the entry before it and drops the
         // third, although the third is complete.
-        app.getSharedPreferences("magic_wallpaper", 0).edit().putString("RECORDS",
+        app.getSharedPreferences(PREFS, 0).edit().putString(RECORDS_KEY,
                 "[{\"pulse\":1,\"dia\":2,\"sys\":98,\"time\":5},{\"pulse\":1},{\"pulse\":3,\"dia\":4,\"sys\":90,\"time\":6}]").commit();
         List<PulseRecord> loaded = PulseRecord.loadRecords();
         assertEquals(1, loaded.size());
-        assertEquals(98, loaded.get(0).systolic);
+        // Every field of the kept entry comes from its own key.
+        PulseRecord kept = loaded.get(0);
+        assertEquals(1, kept.pulse);
+        assertEquals(2, kept.diastolic);
+        assertEquals(98, kept.systolic);
+        assertEquals(5L, kept.timestamp);
 
         clearCaches();
         // Text that is not JSON yields an empty list instead of an exception.
-        app.getSharedPreferences("magic_wallpaper", 0).edit().putString("RECORDS", "not json").commit();
+        app.getSharedPreferences(PREFS, 0).edit().putString(RECORDS_KEY, "not json").commit();
         assertTrue(PulseRecord.loadRecords().isEmpty());
     }
 }
